Game float animations keep playing when the screen that owns them goes to the background. Only the room-stop event halts them, so queued floats run unseen and are used up before the user returns. Playback should halt while the owner is stopped and continue with the remaining queue when it starts again. It must not continue if the room itself has stopped the animations in the meantime, and a room update that arrives while hidden must not start them early. Game events that arrive while hidden should be dropped, so that no stale backlog plays on return.

GameFloatAnimHolder receives a LifecycleOwner, but it only hands that owner to its superclass and does nothing with it in connection with playback. Two inputs control the view today. A 4121 event sets stopRequested and cancels animatorSet, and a room-info update with a liveId clears stopRequested and calls playNext. Neither has anything to do with whether the user can see the screen. LiveGiftFragment passes itself as the owner, so the signal I need is already available in the constructor.

The consequence is easy to follow. When the fragment stops, stopRequested stays false and animatorSet is not cancelled by this class. The view therefore probably goes on taking items from pendingQueue and animating them behind another screen. On return those floats are gone. The same happens to events that arrive in the meantime, because onRoomEvent posts a LiveTask to the view whether or not the owner is started.

I want ON_STOP to halt playback and ON_START to continue it. The existing stop sequence already suits this: set stopRequested first, then cancel, and leave pendingQueue alone. I move that sequence into stopPlayback and the matching resume sequence into startPlayback, so that the room events and the lifecycle share the same two operations. The order inside stopPlayback matters, because a listener on the animator set probably runs during cancel and should find stopRequested already true.

The alternative is to call pause and resume on animatorSet, which would keep the current float halfway across the screen. I decide against it because stopRequested would remain false, and a task that is already posted to the view could then probably start another item while the owner is hidden. Using the same stop as the 4121 event means that the view only has to understand one stopped state. The cost is that the float on screen at the moment of hiding is cut short, exactly as a 4121 event cuts it short today.

The real difficulty is that there are now two independent reasons to be stopped, while the view has a single stopRequested flag. If ON_START simply cleared that flag, it would undo a 4121 that came before or during the hidden period. I therefore keep two values in the holder. inBackground is true from ON_STOP to ON_START, and resumeOnStart says whether playback should restart when the owner returns. On ON_STOP, resumeOnStart is taken from the view's stopRequested before stopPlayback overwrites it. A view that was already stopped is thus left stopped.

Room events during the hidden period then only have to adjust resumeOnStart. A 4121 sets it to false and also runs stopPlayback, which is harmless on a view that is already stopped. A room-info update with a liveId sets it to true, but calls startPlayback only when inBackground is false. In the foreground both paths treat the view as they do now, and the value they leave in resumeOnStart is overwritten at the next ON_STOP.

Take a view that is playing with stopRequested false and two items in pendingQueue. Under the present lines ON_STOP changes nothing, so stopRequested stays false. Under the new lines resumeOnStart becomes true, stopRequested becomes true and the animator set is cancelled, and ON_START then sets stopRequested back to false and calls playNext with those two items still queued. If a 4121 arrives while the owner is hidden, resumeOnStart becomes false and ON_START leaves stopRequested true. If a room-info update with a liveId follows that 4121 before the return, resumeOnStart is true again and playback starts on ON_START.

Events that arrive while hidden need a decision of their own. Once playback is halted, posting them would let pendingQueue grow for as long as the user stays away, and the whole backlog would play on return. These floats announce something that is happening now, so onRoomEvent returns early while inBackground is true. The user loses nothing visible, because today the same floats would run behind another screen. Items queued before the owner stopped are kept, as they were waiting to be shown.

Registration needs some care. I add the observer in an init block and not in initViews, because the superclass may call initViews from its own constructor, when backgroundObserver would not be initialised yet. An owner that is already started delivers ON_START immediately on registration. The inBackground check makes that call do nothing, so the first start behaves as it does now. onCleanup is empty today and now removes the observer, so that an owner that outlives this holder does not keep driving an old view. I assume that onCleanup marks the end of the holder's life, which still has to be checked in the superclass.

A test should drive a LifecycleRegistry together with the room events. It should pin down that stop followed by start resumes a playing view, that a view stopped by 4121 before or during the hidden period stays stopped, and that a liveId received while hidden calls playNext only on ON_START. It should also check that an event received while hidden posts nothing, that the same event after the return is posted again, and that no lifecycle change reaches the view after onCleanup. The comment on onRoomInfoUpdated has to say that the wait for a liveId applies to a 4121 stop, since a background stop now ends without one.

@@ -3,11 +3,15 @@
  * the root view to that type and wires its go-click, and the other methods use !! on that view, so
  * initViews must come first. A 4121 TaggedValue sets stopRequested and cancels the animator set. A
  * room-info update with a liveId stores the id, clears stopRequested and calls playNext to resume.
- * Each LiveGameEvent becomes a LiveTask posted to the view.
+ * Each LiveGameEvent becomes a LiveTask posted to the view. While the owner is stopped, playback is
+ * held and new LiveGameEvents are dropped. ON_START resumes it unless a 4121 still applies, and a
+ * room-info update received in between takes effect only then.
  */
 package app.gameconfig
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.audio2.AppLogger
 import app.audio2.ViewTypeChecker
@@ -29,9 +33,35 @@
 
     var floatAnimView: LiveGameFloatAnimView? = null
 
+    // True from the owner's ON_STOP until its next ON_START.
+    private var inBackground = false
+
+    // Whether ON_START should restart playback. ON_STOP sets it, later room events adjust it.
+    private var resumeOnStart = false
+
+    private val ownerLifecycle = owner.lifecycle
+
+    private val backgroundObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            // Read stopRequested before stopPlayback overwrites it.
+            resumeOnStart = floatAnimView?.stopRequested == false
+            inBackground = true
+            stopPlayback()
+        } else if (event == Lifecycle.Event.ON_START && inBackground) {
+            inBackground = false
+            if (resumeOnStart) {
+                startPlayback()
+            }
+        }
+    }
+
+    init {
+        ownerLifecycle.addObserver(backgroundObserver)
+    }
+
     /**
-     * A null liveId leaves the view untouched, so a stopped animation stays stopped until an
-     * update carries one.
+     * A null liveId leaves the view untouched, so an animation stopped by a 4121 event stays
+     * stopped until an update carries one.
      */
     override fun onRoomInfoUpdated(room: LiveRoomInfo) {
         room.liveId?.let{
@@ -40,9 +70,9 @@
                 AppLogger.d(AppHelper.decode("Roo(mGa)me"),
                     AppHelper.decode("res(ume) ro*om +wit,h l-ive.Id /= ") + floatAnimView!!.mLiveId)
             }
-            floatAnimView?.let {
-                it.stopRequested = false
-                it.playNext()
+            resumeOnStart = true
+            if (!inBackground) {
+                startPlayback()
             }
         }
     }
@@ -54,12 +84,8 @@
                 AppLogger.d(AppHelper.decode("Roo(mGa)me"),
                     AppHelper.decode("sto(p r)oom* wi+th ,liv-eId. = ") + floatAnimView!!.mLiveId)
             }
-            floatAnimView?.let {
-                it.stopRequested = true
-                // Cancelling does not clear pendingQueue, so queued items remain for the next
-                // resume.
-                it.animatorSet.cancel()
-            }
+            resumeOnStart = false
+            stopPlayback()
         }
     }
 
@@ -71,6 +97,11 @@
         // When this check passes, the event is logged and dropped, never queued.
         if (ViewTypeChecker.isCompatibleWithAll(48, 44)) {
             AppLogger.d(AppHelper.decode("Roo(mGa)me"), AppHelper.decode("can(not) ha*ndl+e e,ven-t"))
+            return
+        }
+
+        // Queuing while hidden would play a stale backlog on return.
+        if (inBackground) {
             return
         }
 
@@ -89,5 +120,21 @@
     }
 
     override fun onCleanup() {
+        ownerLifecycle.removeObserver(backgroundObserver)
+    }
+
+    private fun startPlayback() {
+        floatAnimView?.let {
+            it.stopRequested = false
+            it.playNext()
+        }
+    }
+
+    private fun stopPlayback() {
+        floatAnimView?.let {
+            it.stopRequested = true
+            // Cancelling does not clear pendingQueue, so queued items remain for the next resume.
+            it.animatorSet.cancel()
+        }
     }
 }
